Waiting for connectivity in RemoteFileCache is unreliable. The cache stays registered as a connectivity listener when a wait times out, or when the device is already connected. An interrupted thread deregisters the shared listener while other threads may still depend on it. A wake-up without a restored connection ends the wait early, and a TTL with exactly 0 ms left blocks with no time limit. A wait should end only on connectivity, expiry of the remaining TTL or interruption. The listener should be registered only while some thread waits. Realtime files and files without a positive TTL still wait without limit.

The blocking part of waitForConnectivityAndFetch does several jobs at once. It computes a remaining time, registers the cache as a listener, checks connectivity, calls lock.wait once and cleans up in one special case. Each job is simple, but together they leave gaps in both the length of the wait and the lifetime of the registration.

The first gap is the registration. The method calls connectivityHelper.register(this) every time it enters the synchronized block, yet it deregisters only in the InterruptedException handler. The other deregistration is in onConnectivityRestored. If the wait times out, or if isConnected() returns true straight after registration, neither of these runs. The cache then stays registered with nobody waiting, until a later restore happens to clear it.

The second gap is the opposite case. The listener is the cache object itself, so all threads waiting on one cache share it. Suppose threads A and B both wait and A is interrupted. A calls connectivityHelper.unregister(this), and unless the helper counts registrations, which I doubt but would check, B no longer has a listener that can wake it. For a realtime file B is in the untimed lock.wait(), so it can stay there indefinitely even after the connection returns.

The third gap is that lock.wait is called once and not in a loop. Object.wait is allowed to return without a notify, and here such a wake-up is treated exactly like a restored connection. The code goes on to the update check while the device is still offline. The condition has to be tested again after every wake-up.

The fourth gap is a boundary value. The number 0 has two meanings in remainingTime: it stands for "no limit" with realtime files or a non-positive TTL, and it is also what remainingTtl yields when the TTL has just run out. Take a non-realtime file with a TTL of 10000 whose request was made exactly 10000 ms ago. remainingTime is 0, the check remainingTime >= 0 passes, and an offline device reaches lock.wait() with no timeout. One millisecond later the value would be -1 and there would be no wait at all.

I want the waiting logic in a method of its own, awaitConnectivity, with one entry and one exit for the bookkeeping. waitForConnectivityAndFetch then calls it and continues with the isUpdateNeeded check, as it does now. I do not need a result from awaitConnectivity, because that check already decides from the TTL whether a request still makes sense after a timeout or an interruption.

For the listener I keep two pieces of state under the existing lock: the number of waiting threads and whether the cache is currently registered. A thread that starts to wait registers the cache if that has not been done. A thread that leaves decrements the count in a finally block and deregisters only when it is the last one. That covers the timeout, the interruption and the already connected case with the same code, and an interrupted thread can no longer take the listener away from another.

A simpler option would be to call unregister in a finally block of the present code. That fixes the leak, but it spreads the second problem: every thread that times out would then strand the others, not only an interrupted one. A separate listener object per waiting thread would also work. However, the class itself implements ConnectivityListener and its onConnectivityRestored is public, so I prefer to keep that contract as it is.

The loop needs a condition that recognises a genuine restore. Testing only isConnected() is tempting, but a connection can come back and drop again before the woken thread reacquires the lock. Also, the helper may report the restore slightly before isConnected() agrees. In either case a thread would go back to waiting after its listener had been deregistered. I therefore count restores: onConnectivityRestored increments restoreCount before notifyAll(), and a thread waits only while the count equals the value it read at the start. A restore thus still ends the wait, as it does today.

The order at the start matters. The thread reads restoreCount before it registers, so if the helper calls back synchronously from register, the count already differs and the thread does not wait. The flag isListening is set after register returns, so in that situation the cache remains registered for a moment and the last leaving thread removes it. Registration and the connectivity check stay inside the lock, which keeps the present protection against a restore that arrives between the check and the wait.

There is also an overlap to consider. After a restore, the woken threads still have to reacquire the lock, and a new thread may get it first because the device is offline again. The restore has cleared isListening, so the new thread registers the cache again. When the older threads leave, the count of waiting threads does not reach zero, so they leave the new registration alone.

For the time limit I separate the two meanings of 0. A small predicate says whether the wait is unlimited, using the same rule as now: realtime, or a TTL of zero or less. Otherwise the loop recomputes remainingTtl on each pass and stops at zero or below. With the TTL of 10000 and a request 10000 ms old, awaitConnectivity now returns immediately. With a request 4000 ms old and an offline device, it waits up to 6000 ms. If a stray wake-up comes 1000 ms into that wait, it waits for the remaining 5000 ms, where the present code would carry on offline. When the time is up, the cache is deregistered, provided no other thread is waiting.

I leave the handling of the interruption itself alone: the exception is printed and the method continues to the update check. Restoring the interrupt flag would be the usual advice, but updateRemoteFile receives a flag computed from the TTL and probably leads back into this wait while the device is offline. With the flag set, each new wait would throw at once and the calls could nest rapidly until the TTL ends. That deserves its own decision.

Tests should use a fake connectivity helper that records register and unregister calls. They should pin down that the cache is deregistered after a timeout and after an already connected start, and that interrupting one of two waiting threads leaves the other able to wake on a restore. A bare notifyAll on the monitor is harder to provoke from outside, so that case may need reflection. The boundary of exactly 0 ms depends on System.currentTimeMillis(), so a TTL slightly below the elapsed time is the practical check that no wait and no registration take place. Finally, a realtime file should still wait until the restore arrives.

@@ -24,8 +24,8 @@
 
 /**
  * Keeps remote file content in files under the app's files directory and the time of each write in
- * default shared preferences under the file's prefKey. As a ConnectivityListener it wakes a thread
- * blocked in waitForConnectivityAndFetch.
+ * default shared preferences under the file's prefKey. As a ConnectivityListener it wakes the
+ * threads blocked in awaitConnectivity. It is registered only while at least one thread waits.
  */
 class RemoteFileCache @Inject constructor(
     context: Context,
@@ -39,10 +39,27 @@
     private val cacheDirectory = context.filesDir.absolutePath
 
     /**
-     * Monitor for wait/notify between waitForConnectivityAndFetch and onConnectivityRestored. Both
-     * must hold it.
+     * Monitor for wait/notify between awaitConnectivity and onConnectivityRestored. Both must hold
+     * it. It also guards waitingThreads, restoreCount and isListening.
      */
     private val lock = Object()
+
+    /**
+     * Number of threads currently inside awaitConnectivity. The last one to leave deregisters the
+     * listener.
+     */
+    private var waitingThreads = 0
+
+    /**
+     * Number of restores reported so far. A waiting thread compares it with the value it started
+     * from to tell a restore from a spurious wake-up.
+     */
+    private var restoreCount = 0
+
+    /**
+     * Whether this cache is currently registered with the connectivity helper
+     */
+    private var isListening = false
 
     /**
      * Return the cache file of a [RemoteFile] if it is cacheable and the file exists
@@ -259,10 +276,32 @@
 
     public override fun onConnectivityRestored() {
         synchronized(lock) {
+            // Deregistering first stops later connectivity events from calling back.
+            stopListening()
+            // The new count tells the waiting threads that this wake-up is a restore. notifyAll()
+            // wakes every one of them.
+            restoreCount++
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Register for connectivity events unless already registered. The caller must hold the lock.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            connectivityHelper.register(this)
+            isListening = true
+        }
+    }
+
+    /**
+     * Deregister from connectivity events if registered. The caller must hold the lock.
+     */
+    private fun stopListening() {
+        if (isListening) {
             connectivityHelper.unregister(this)
-            // Deregistering first stops later connectivity events from calling back. notifyAll()
-            // wakes every waiting thread.
-            lock.notifyAll()
+            isListening = false
         }
     }
 
@@ -305,7 +344,8 @@
     }
 
     /**
-     * Wait until there is connectivity (at most for the remaining TTL) and then try to fetch the content
+     * Wait until there is connectivity (at most for the remaining TTL, if the file has a time limit)
+     * and then try to fetch the content
      *
      * @param requestTimestamp The timestamp the original request was made at. Used to recompute remaining TTL
      * @return the content of the remote file, or null if it is not available
@@ -316,39 +356,9 @@
         requestTimestamp: Long
     ): String? {
         val ttl = remoteFile.ttl()
-        // Realtime files and a TTL of zero or less give 0, which means waiting with no time limit.
-        val remainingTime = if (!remoteFile.isRealtime && ttl > 0) {
-            remainingTtl(remoteFile, requestTimestamp)
-        } else {
-            0L
-        }
-        // A negative remaining time means the TTL has already run out, so there is no waiting.
-        // isUpdateNeeded below then returns false unless the file is realtime.
-        if (remainingTime >= 0) {
-            synchronized(lock) {
-                try {
-                    connectivityHelper.register(this)
-                    // Registering and checking connectivity inside the lock matters: a restore
-                    // that lands between the check and wait() blocks in onConnectivityRestored
-                    // until wait() releases the lock, so its notify is not lost.
-                    if (!connectivityHelper.isConnected()) {
-                        // A zero remaining time means waiting without limit
-                        if (remainingTime > 0) {
-                            // Bounded by the remaining TTL. The wait ends on notify or timeout,
-                            // and either way the code falls through to the update check.
-                            lock.wait(remainingTime)
-                        } else {
-                            lock.wait()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // Deregister here, because onConnectivityRestored, which otherwise removes the
-                    // listener, may never run.
-                    connectivityHelper.unregister(this)
-                }
-            }
-        }
+        // However the wait ends, the code falls through to the update check, which decides whether
+        // the TTL still allows a request.
+        awaitConnectivity(remoteFile, requestTimestamp)
         val cacheFilePath = getCacheFilePath(remoteFile)
         if (isUpdateNeeded(remoteFile, requestTimestamp, false)) {
             Log.d("Connection retrieved, trying to update cache after " + (System.currentTimeMillis() - requestTimestamp) + "ms")
@@ -368,6 +378,51 @@
             return null
         }
         return remoteFile.content
+    }
+
+    /**
+     * Block until there is connectivity, the remaining TTL has run out or the thread is interrupted
+     *
+     * @param remoteFile       The [RemoteFile] whose TTL limits the wait
+     * @param requestTimestamp The timestamp the original request was made at. Used to recompute remaining TTL
+     */
+    private fun awaitConnectivity(remoteFile: RemoteFile, requestTimestamp: Long) {
+        val unlimited = isWaitUnlimited(remoteFile)
+        if (!unlimited && remainingTtl(remoteFile, requestTimestamp) <= 0) {
+            // The TTL has already run out, so there is no waiting
+            return
+        }
+        synchronized(lock) {
+            // Read before registering, so that a restore reported during registration counts
+            val initialRestoreCount = restoreCount
+            waitingThreads++
+            try {
+                startListening()
+                // Registering and checking connectivity inside the lock matters: a restore that
+                // lands between the check and wait() blocks in onConnectivityRestored until wait()
+                // releases the lock, so its notify is not lost.
+                while (restoreCount == initialRestoreCount && !connectivityHelper.isConnected()) {
+                    if (unlimited) {
+                        lock.wait()
+                    } else {
+                        val remainingTime = remainingTtl(remoteFile, requestTimestamp)
+                        // Never pass 0 to wait(), because that means waiting without limit
+                        if (remainingTime <= 0) {
+                            break
+                        }
+                        lock.wait(remainingTime)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } finally {
+                // Other threads may still rely on the listener, so only the last one removes it
+                waitingThreads--
+                if (waitingThreads == 0) {
+                    stopListening()
+                }
+            }
+        }
     }
 
     /**
@@ -461,6 +516,14 @@
         // Store the content of the file to cache
         @SuppressLint("CommitPrefEdits") val editor = sharedPreferences.edit()
         writeCacheFile(editor, cacheFilePath, remoteFile, remoteData)
+    }
+
+    /**
+     * Check if waiting for connectivity has no time limit, which is the case for realtime files and
+     * for a TTL of zero or less
+     */
+    private fun isWaitUnlimited(remoteFile: RemoteFile): Boolean {
+        return remoteFile.isRealtime || remoteFile.ttl() <= 0
     }
 
     private fun remainingTtl(remoteFile: RemoteFile, timestamp: Long): Long {
